Every drag out of the background bar hands back the same payload object, and the view wrapper inside it is reused across drags. Any payload handed out earlier therefore changes whenever a new drag starts. Worse, when the pressed view is not drag-aware, the payload still carries the wrapper of the previously dragged view, so a drop can show or act on the wrong background view.

Each drag should get a payload that describes exactly the item and view pressed for that drag. A payload created earlier should stay as it was, and a plain view should never inherit another drag's wrapper.

Today the handler builds one DnDTransferableBackground in its constructor and keeps it in mTrans. Each call to createTransferable validates the press, looks up the item and calls set on that same object. The field comment says so openly: every call returns the instance that earlier calls returned. The view side works the same way. mDnDView is built lazily on the first drag whose pressed view is a DnDAbleView, and later drags only call setDnDAble on it.

That sharing causes two separate problems. First, nothing stops the drag framework or a drop target from holding on to the Transferable it got from an earlier call. Once another press starts a drag, that object silently reports the new item. Its DnDViewSimple also now wraps the new view, because setDnDAble mutates the one shared wrapper. Second, the branch for a non-DnDAbleView does nothing. The comment above it admits that mDnDView then keeps the wrapper from the previous drag, so the fresh item gets paired with a stale view.

Here is a concrete case. Drag one presses position 2, whose view A is a DnDAbleView. Drag two presses position 5, whose view B is a plain View. Under the present lines, drag two returns the very object from drag one, now holding the item at 5 together with the wrapper around A. The object drag one received also reads item 5 and view A, so it is wrong for both drags. Under the new lines, drag two returns a fresh DnDTransferableBackground holding the item at 5 and a null view. Drag one's object still holds the item at 2 and its own wrapper around A.

I want each drag to get its own payload and its own wrapper. The alternative the code itself suggests is to keep the shared objects and just null out mDnDView in the missing branch. That would fix the stale view but leave earlier payloads mutable, and it would still let setDnDAble rewrite a wrapper that an earlier payload references. Another option is to copy the values into a snapshot before returning. That is really the same as making a new payload, just more roundabout. Allocating one small transferable and one small wrapper per press is cheap next to a drag gesture, so I drop both fields and build new objects per call.

For the view, I pull the wrapping into a small private helper, createDragView. It returns a new DnDViewSimple over the pressed view when that view is a DnDAbleView, and null otherwise. Null is already what the payload carries today when the first drag starts from a plain view, since mDnDView is null before any wrapper exists. So a null view is a state the consumers of DnDTransferableBackground probably already tolerate. I won't assume more than that, and that assumption still has to be checked against the drop side.

Other things change alongside. The constructor no longer creates a transferable and only stores the bar. The field block shrinks to mDndBar, and the comment that described the shared instance goes away with it. The header comment says the single DnDTransferableBackground lives as long as the handler, which becomes false, so it now describes a payload per drag that never changes afterwards. While touching the item lookup, I fetch the item once into a local and test that local against IUnexportable, instead of calling getAdapter().getItem twice. An adapter's getItem is probably a plain lookup, so this keeps the behaviour and avoids a second call. The validity check, its log text and the null returns for an invalid press or an IUnexportable item stay exactly as they are. canExport keeps returning false.

Callers should notice nothing else. The bar controller still constructs the handler from the bar. Items such as the show-more colour entry, which implement the empty IUnexportable marker, still produce no payload. The public names are untouched. One behaviour does change on purpose: two calls no longer return the same object. If some drop-side code compared payloads by identity, it would now see them as different. That seems unlikely for a per-gesture object, but it is worth checking.

Edge cases: a press with a null or negative position, or with no pressed view, still logs and returns null before any allocation happens. An IUnexportable item still returns null before a payload exists, so nothing is built for it. A press on a plain view right after a drag-aware one now yields a null view rather than the old wrapper. Two consecutive presses on drag-aware views yield two distinct wrappers, each around its own view.

A test should pin down several things. Two successive calls return different objects, and the first one still reports its original item and view after the second call. A plain pressed view following a DnDAbleView produces a payload whose view is null, not the earlier wrapper. An IUnexportable item and an invalid press still give null.

@@ -1,9 +1,10 @@
 /*
  * Turns a press in a background bar into a drag payload. createTransferable reads the pressed
- * position and view from the bar's pressed handler and looks up the item in the bar's adapter. It
- * stores that item, with a wrapper around the pressed view, in one DnDTransferableBackground that
- * lives as long as the handler. Items that implement the IUnexportable marker yield no payload,
- * and canExport answers false for every pair.
+ * position and view from the bar's pressed handler and looks up the item in the bar's adapter. Every
+ * drag gets its own DnDTransferableBackground holding that item and, when the pressed view is a
+ * DnDAbleView, its own wrapper around that view; a payload handed out earlier never changes
+ * afterwards. Items that implement the IUnexportable marker yield no payload, and canExport
+ * answers false for every pair.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.dnd;
 
@@ -20,14 +21,7 @@
 
 public class DnDEHandlerViewBackgroundBar extends ExportHandler {
 
-	/**
-	 * One object serves every drag: each call hands new values to set on the same instance that
-	 * earlier calls returned.
-	 */
-	private DnDTransferableBackground mTrans;
-	
 	private final IBarDnD mDndBar;
-	private DnDViewSimple mDnDView;
 
 	/**
 	 * Marker with no members: an adapter item that implements it makes createTransferable return
@@ -38,8 +32,6 @@
 
 	public DnDEHandlerViewBackgroundBar(IBarDnD dndbar) {
 		super(dndbar.getView().getContext());
-		this.mTrans = new DnDTransferableBackground();
-		
 		this.mDndBar = dndbar;
 	}
 	
@@ -55,32 +47,31 @@
 			return null;
 		}
 
-		if (mDndBar.getAdapter().getItem(pressedPosition) instanceof IUnexportable) {
+		Object item = mDndBar.getAdapter().getItem(pressedPosition);
+		if (item instanceof IUnexportable) {
 			return null;
 		}
 
-		Object item = mDndBar.getAdapter().getItem(pressedPosition);
-		
-		// If the pressed view is not a DnDAbleView, mDnDView keeps the wrapper from the previous
-		// drag, or stays null before the first drag.
-		if(pressedView instanceof DnDAbleView){
-			DnDAbleView dndView = (DnDAbleView) pressedView;
-			
-			if(mDnDView == null){
-				mDnDView = new DnDViewSimple(mContext, dndView);
-			}
-			else{
-				mDnDView.setDnDAble(dndView);
-			}
-			
-		}		
-		
-		mTrans.set(item,mDnDView);
-		return mTrans;
+		// A new payload and a new view wrapper serve each drag, so a payload handed out by an
+		// earlier call keeps the item and view it was created with.
+		DnDTransferableBackground trans = new DnDTransferableBackground();
+		trans.set(item, createDragView(pressedView));
+		return trans;
 	}
 
 	@Override
 	public boolean canExport(DragSource dragSource, DropTarget dropTarget) {
 		return false;
 	}
+
+	/**
+	 * Wraps the pressed view for the current drag only. A view that is not a DnDAbleView gets no
+	 * wrapper, so a payload never carries the view of an earlier drag.
+	 */
+	private DnDViewSimple createDragView(View pressedView) {
+		if (!(pressedView instanceof DnDAbleView)) {
+			return null;
+		}
+		return new DnDViewSimple(mContext, (DnDAbleView) pressedView);
+	}
 }
